The web countdown view drifts away from the time that is really left. It counts ticks, so every late tick makes it slower, and a view that leaves the window and comes back carries on from the old value as if no time had passed. A fresh countdown also loses a second the moment it starts. Shoppers see a wrong deadline. The display should show the real time left on every tick and immediately on return, start at the full value, and reach 00 on time. Calling updateTime mid-countdown must still not restart it, and resetTime must leave the display at zero.

The view keeps the remaining time only as four numbers, mday, mhour, mmin and msecond, and computeTime takes one off msecond each time it runs, borrowing from the larger fields. The remaining time is therefore defined by how often the runnable has run, and nothing in that arithmetic looks at a clock. If the runnable runs late, or does not run for a while, the numbers are simply wrong afterwards and nothing ever corrects them.

There are two ways for that to happen. The small one is the fixed delay of 1000 ms that each run asks for after doing its own work: the handler never promises to be early, so each lateness adds to the last. The large one is the window. The class comment says that detaching pauses the ticking, and onAttachedToWindow resumes it by posting the same runnable with another 1000 ms delay. The time in between is never subtracted. A deadline does not pause because a view is off screen, so this is a plain error in what the user reads.

Take "300000", five minutes. updateTime splits it into 5 minutes, runs the runnable at once and shows 04:59. After ten punctual ticks it shows 04:49. If the view then leaves the window for two minutes, it returns still showing 04:49 and goes to 04:48 a second later, although 130 seconds have gone and only 02:50 remain.

The third fault is the immediate run at the start. For "90061000" the split gives 1 day, 1 hour, 1 minute and 1 second, updateUi draws that, and the direct call to the runnable then takes a second off in the same pass, so the seconds field reads 00 instead of 01. The countdown is one second short from its first moment and, with punctual ticks, ends a second early. It is the same kind of error, since a second disappears that has not passed, so I treat it together with the others.

The cure is to remember when the countdown ends rather than how much of it is left. I keep an endTime, set once when a countdown starts, and computeTime derives the four fields from endTime minus the present moment. Every tick is then correct by itself, whatever happened to the ticks before it. The borrowing goes away, because splitting a total number of seconds with division and remainder gives all four fields directly.

A narrower repair would be to note the time on detach and subtract the gap on attach. That handles the window case but leaves the slow drift, and it needs a second path for changing the fields next to the decrement. Since the end moment covers both with one subtraction, I prefer it.

The clock matters. System.currentTimeMillis jumps when the user or the network sets the time, and uptimeMillis stands still while the device is in deep sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what a deadline needs. Handler delays follow uptime, so after a sleep the pending tick may still take up to a second to arrive, but when it does arrive the value is right.

Rounding needs care. If the remaining milliseconds were rounded down, a tick arriving 2 ms late would find 3998 ms left of five seconds and show 3, skipping 4. So computeTime rounds up: 4000 gives 4, 3998 also gives 4, and zero is reached only when the end has come. I write it as (remain - 1) / 1000 + 1 for positive values, which cannot overflow, and anything at or below zero gives zero. At the start I drop the fraction of a second, as the present division by 1000 does, so "500" still shows 00 and starts nothing.

With the display tied to the clock, the delay should be tied to it too. A fixed 1000 ms would push each change of digit a little later and could eventually skip a number. postNextTick works out the moment at which the shown second stops being true and waits for exactly that. A tick that finds 3998 ms left shows 4 and waits 998 ms, so lateness does not pile up. If the moment has already gone by, the delay is held at zero. If a tick lands a millisecond early, it shows the same second again and asks for another 1 ms, which is harmless.

On attach I still take any queued copy off the handler first, and then run the runnable directly instead of waiting a second. It reads the clock, draws the right value and either schedules the next tick or, if the end passed while the view was away, shows zeros and clears itself. In the five-minute example the user sees 02:50 on return.

updateTime keeps its rule that a call during a countdown does not restart it. The group-buy view passes a left-time string to it, probably again whenever its data is rebound. The rule is expressed through the fields being all zero, and those can now be stale between ticks or while detached, so with an active runnable I refresh them from the clock before the check. If the old countdown has really expired, the fields come out as zero and the new value is taken, with the existing runnable carrying it on; otherwise the call just redraws the current truth.

resetTime has to change as well, and this is the easiest thing to miss. Today a tick that is still queued after a reset finds zero fields, borrows its way down to the all-zero case and stops. Once ticks recompute from endTime, the same leftover tick would bring the old countdown back on screen. So resetTime takes the runnable off the handler and clears it. The group-buy view calls resetTime directly, and what it gets is still a display of four 00 fields that stays that way. The branch of updateTime for zero or negative input goes through the same method.

The signatures of updateTime and resetTime stay as they are, and unparsable text is not affected, since the new work happens only once a number has been read. Someone watching closely will notice the first second now being shown for its full length, the jump to the right value on return, and an end that is a second later than before.

A test should control the system clock and the main looper, for instance with Robolectric. It should pin down that "90061000" shows 01 01 01 01 at first and 01 01 01 00 a second later, that a detach of two minutes is fully counted on re-attach, that an expiry while detached shows zeros on return and lets a new updateTime start, that a second updateTime mid-countdown does not move the end, and that nothing changes on screen after resetTime when the clock runs on.

@@ -1,15 +1,16 @@
 /*
  * Displays a day, hour, minute and second countdown in four text views and ticks it down once a
- * second on a Handler. updateTime splits a millisecond string into the four fields and starts a
- * self-reposting Runnable. computeTime decrements the fields with borrowing, updateUi renders them
- * zero-padded, and resetTime zeroes both the fields and the display. The fields and the runnable
- * are shared by all these methods, and attaching or detaching the view pauses and resumes the
- * ticking.
+ * second on a Handler. updateTime turns a millisecond string into an end moment and starts a
+ * self-reposting Runnable. computeTime derives the fields from the time left until that moment,
+ * updateUi renders them zero-padded, and resetTime stops the countdown and zeroes both the fields
+ * and the display. The fields and the runnable are shared by all these methods. Detaching the view
+ * pauses only the ticking, not the countdown, so attaching it again shows the time really left.
  */
 package com.seldafen.haitao.act.webview.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,9 +38,16 @@
     private Handler handler = new Handler();
     /**
      * It is non-null only while a countdown is active. It sets itself back to null once every
-     * field reaches zero, which lets a later updateTime start a new countdown.
+     * field reaches zero, and resetTime clears it too, which lets a later updateTime start a new
+     * countdown.
      */
     private Runnable runnable = null;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running during deep sleep and ignores changes of the wall clock. The value has a meaning
+     * only while the runnable is non-null.
+     */
+    private long endTime = 0;
 
     public CVWebCountdownView(Context context) {
         super(context);
@@ -63,10 +71,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This resumes ticking after a re-attach. Removing the runnable first keeps two copies of
-        // it from being queued at once.
+        // it from being queued at once. Running it directly shows the time really left without
+        // waiting for the next tick.
         if (null != runnable) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            runnable.run();
         }
     }
 
@@ -95,18 +104,17 @@
          * 更新剩余时间
          */
         if (time > 0) {
-            // Fields are recomputed only when all are zero, so calling again during a countdown
-            // keeps the current values. For example, 90061000 ms gives allSecond 90061 and allHour
-            // 25, which is 1 day and 1 hour. The remainder within the hour is 61000 ms, or 61 s,
-            // which gives 1 min and 1 s.
+            // The fields may be stale between ticks or while the view is detached, so an active
+            // countdown is brought up to date before they are checked.
+            if (null != runnable) {
+                computeTime();
+            }
+            // A new end is taken only when all fields are zero, so calling again during a
+            // countdown does not restart it. Fractions of a second are dropped.
             if (0 == mday && 0 == mhour && 0 == mmin && 0 == msecond) {
                 long allSecond = time / 1000;
-                long allHour = allSecond / 3600;
-                mday = allHour / 24;
-                mhour = allHour % 24;
-                long allMinute = (time % (60 * 60 * 1000)) / 1000;
-                mmin = allMinute / 60;
-                msecond = allMinute % 60;
+                endTime = SystemClock.elapsedRealtime() + allSecond * 1000;
+                splitSecond(allSecond);
             }
             updateUi();
 
@@ -118,15 +126,15 @@
                             computeTime();
                             updateUi();
                             if ((mday > 0) || (mhour > 0) || (mmin > 0) || (msecond > 0)) {
-                                handler.postDelayed(this, 1000);
+                                postNextTick();
                             } else {
                                 runnable = null;
                             }
                         }
                     };
-                    // Running the runnable once immediately makes computeTime take off one second
-                    // before the first delayed tick.
-                    runnable.run();
+                    // The full time is already on display, so the first tick comes only after a
+                    // whole second has passed.
+                    postNextTick();
                 }
             }
         } else {
@@ -135,6 +143,12 @@
     }
 
     public void resetTime(){
+        // A tick that is still queued would recompute the fields from endTime and bring the old
+        // countdown back, so it has to go first.
+        if (null != runnable) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
         mday = 0;
         mhour = 0;
         mmin = 0;
@@ -159,23 +173,29 @@
     }
 
     private void computeTime() {
-        // Borrowing works like a clock. Seconds below zero become 59 and take a minute, minutes
-        // below zero become 59 and take an hour, and hours below zero become 23 and take a day.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                // 处理时间全部变为0情况
-                if(mhour < 0 && 0 == mday){
-                    resetTime();
-                }else if (mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
-        }
+        // A started second counts as a whole one, so 3998 ms left still shows 4 and a slightly
+        // late tick skips no number. Zero is reached only when endTime has come.
+        long remain = endTime - SystemClock.elapsedRealtime();
+        splitSecond(remain > 0 ? (remain - 1) / 1000 + 1 : 0);
+    }
+
+    /**
+     * For example, 90061 s is 1 day, 1 hour, 1 min and 1 s.
+     */
+    private void splitSecond(long allSecond) {
+        mday = allSecond / (24 * 3600);
+        mhour = allSecond / 3600 % 24;
+        mmin = allSecond / 60 % 60;
+        msecond = allSecond % 60;
+    }
+
+    /**
+     * Queues the runnable for the moment the displayed second runs out. Measuring from endTime
+     * keeps the lateness of single ticks from adding up.
+     */
+    private void postNextTick() {
+        long shownSecond = ((mday * 24 + mhour) * 60 + mmin) * 60 + msecond;
+        long remain = endTime - SystemClock.elapsedRealtime();
+        handler.postDelayed(runnable, Math.max(0, remain - (shownSecond - 1) * 1000));
     }
 }
